Tapping the download button on a row whose task is still waiting or just starting does nothing useful. It only shows the progress bar, so the user cannot stop a queued download until bytes start to flow. Any task that is queued or running should pause on tap, whatever stage it has reached.

The click handling also copies the same resume-or-requeue logic five times, and the copies have drifted. Only some paths create the placeholder file, and they swallow different exceptions. Every path that continues or re-queues a download should behave the same way.

The row's button handler switches on the recorded `HttpHandler.State`, and the first three cases are chained by deliberate fall-through. With a live handler, `WAITING` shows the progress bar and breaks. `STARTED` does the same and also calls `notifyDataSetChanged`. Only `LOADING` with a live handler reaches `downloadManager.stopDownload`. So the stage at which a task is queued but not yet transferring is the one stage where the button cannot stop it. The user taps and sees the progress bar made visible, and nothing else happens. That is the gap I want to close: while a handler exists, the task belongs to the manager and a tap should pause it.

The second problem is shape, and it feeds the first. The "file exists, so resume; otherwise drop the record and queue again" decision is written out in full in `LOADING`, `CANCELLED` and `FAILURE`. A plain `addNewDownload` call with all five commented arguments appears in two more places. The copies differ in ways that look accidental. The first-download path creates an empty file at `savePath(title)` before queuing. The restarts inside `LOADING`, `CANCELLED` and `FAILURE` do not. `LOADING` and `CANCELLED` catch `Exception` around the re-queue, while `FAILURE` catches only `DbException` around the whole thing. Any fix to the click behaviour has to touch every one of these copies, so I want the decision in one place first.

I am adding two private methods on the adapter next to `savePath`. `startNewDownload(news)` makes sure the save file exists by creating an empty one if needed, then calls `addNewDownload` with the same URL, title key, save path, resume flag, rename flag, fresh `DownloadRequestCallBack`, entry and `type` as every copy does today. It declares `DbException`, because the existing call sites already catch exactly that around `addNewDownload`, which means the call throws it. `resumeOrRestart(downloadInfo, news)` checks whether the file at `savePath(news.getTitle())` exists. If it does, it resumes with a new callback. If not, it removes the record and hands over to `startNewDownload`. It catches `Exception` internally, because the restart branches in `LOADING` and `CANCELLED` already do, and a click handler has nobody above it to report to.

With those two methods, the three head cases of the switch become plain stacked labels sharing one body. With no handler, the progress bar is shown and `resumeOrRestart` runs, which is what the old fall-through ended up doing anyway. With a handler, the code goes to the existing `stopDownload` branch, now reached from `WAITING` and `STARTED` as well. `notifyDataSetChanged` and `break` stay as they are.

I am not widening the pause to every state that happens to have a handler. `CANCELLED` and `FAILURE` rows may still carry a handler after the manager stops them, because `stopDownload` probably cancels the handler rather than clearing it. Under a blanket "handler means pause" rule, such a row could never be resumed again. Limiting the pause to the three states that mean "in flight" keeps `CANCELLED` and `FAILURE` on their current resume-or-requeue path.

I also considered making the click handler dispatch purely on handler presence, dropping the state switch entirely. The `SUCCESS` case rules that out, since it needs the file check, the "完成" label, the toast and the `db.saveOrUpdate` of the state. Those have nothing to do with handlers. The switch stays; only its duplicated bodies shrink.

`CANCELLED` becomes its comment plus one `resumeOrRestart` call, followed by the unchanged progress-bar and notify lines. `FAILURE` becomes one `resumeOrRestart` call, followed by the existing `refresh()` and `notifyDataSetChanged()`. The record-missing branch at the end of the handler keeps its `try`/`catch (DbException)` and its progress-bar line, but the inline file creation and argument list collapse to `startNewDownload(news)`. In the `SUCCESS` branch where the file has vanished, only the `addNewDownload` call inside the existing `try` becomes `startNewDownload(news)`. The branch's own empty-file creation just above it still runs. The helper's existence check then finds the file present and goes straight to queuing, so that branch behaves exactly as before.

Two observable differences follow, and both are wanted. First, a re-queue from `LOADING`, `CANCELLED` or `FAILURE` now leaves an empty file at the save path before the task is added, just as a first download does. That matters because the resume-or-requeue decision itself keys on that file. A task re-queued without a placeholder and cancelled before its first byte would next be treated as having nothing to resume, while the same task started fresh would not. Second, a runtime exception thrown while resuming or re-queuing a failed task is now printed and swallowed, matching the other restart paths, where before only a `DbException` was.

Take a row with title "abc" and a record in `WAITING` whose handler is set. Today a tap sets the progress bar visible and breaks; the task keeps waiting and nothing else changes. With the new lines the same tap calls `stopDownload(downloadInfo)` and then `notifyDataSetChanged()`. The record probably moves to `CANCELLED`, and since the first download created ".../JS/abc.js", the row should then offer to continue rather than start over.

For a second case, take "abc" with a `FAILURE` record and no file at ".../JS/abc.js". Today the tap removes the record and calls `addNewDownload` without creating anything on disk. With the new lines `resumeOrRestart` finds no file and removes the record. `startNewDownload` then creates an empty "abc.js" and queues the same URL and key. If the file does exist, both versions call `resumeDownload` with a fresh callback, so that path is unchanged.

Some edges need checking. `savePath` may return the sanitised fallback name for a title like "../x". Both helpers call it the same way the old copies did, so the existence check and the queued path still agree. `createNewFile` can fail when the directory is missing; that `IOException` is printed exactly as before and queuing still proceeds. `new DownloadRequestCallBack()` is now constructed from an adapter method rather than from inside the holder. The class is an inner class of the adapter with a private constructor, so that is legal, and `getView` still sets its user tag afterwards. The "Arguments are…" comment moves into `startNewDownload` so the parameter meanings stay documented once. The class-level comment on click behaviour gains a note that pausing also covers queued and starting tasks.

A test should pin down four things. Tapping a `WAITING` or `STARTED` record with a handler calls `stopDownload` exactly once and never `resumeDownload`. Tapping a `WAITING` record without a handler and without a file removes the record, leaves an empty file at `savePath(title)` and queues one download keyed by the title. The same holds for `FAILURE` and `CANCELLED`. A `SUCCESS` record whose file exists still only updates the label and saves the state, without queuing anything.

@@ -3,8 +3,9 @@
  * DownloadManager, where downloads are keyed by the entry's title. getView binds each row through
  * a DownloadItemViewHolder whose fields are filled by xUtils injection. It then attaches a
  * DownloadRequestCallBack to any running download and points that callback's user tag at the
- * current holder. Button clicks read the download's state and either pause it, resume from the
- * partial file, re-queue it or mark it finished. Progress events repaint the row through the
+ * current holder. Button clicks read the download's state and either pause it (also while it is
+ * still waiting or starting), resume from the partial file, re-queue it or mark it finished.
+ * Progress events repaint the row through the
  * callback. Files are saved under the static downPath, which every constructor call resets, so all
  * instances share one target directory.
  */
@@ -131,6 +132,50 @@
 		// Also reached when canonicalisation throws; String.valueOf turns a null title into
 		// "null".
 		return downPath + String.valueOf(title).replace('/', '_').replace('\\', '_') + ".js";
+	}
+
+	/**
+	 * Queues the entry from scratch. An empty file is created at the save path first, so every
+	 * fresh download leaves the same placeholder that the resume checks look for.
+	 */
+	private void startNewDownload(NewsRaiders news) throws DbException {
+		File saveFile = new File(savePath(news.getTitle()));
+		if (!saveFile.exists()) {
+			try {
+				saveFile.createNewFile();//新生成空文件
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Arguments are the URL, the title used as the manager key, the save path,
+		// resume-if-file-exists, no rename on completion, the callback, the entry itself and the
+		// adapter type.
+		downloadManager.addNewDownload(
+				news.getDownios(), // 下载路径
+				news.getTitle(),// name
+				savePath(news.getTitle()),// 保存路径
+				true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
+				false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
+				new DownloadRequestCallBack(), news, type);
+	}
+
+	/**
+	 * Continues an idle record from its partial file when one exists; otherwise the old record is
+	 * dropped and the entry is queued from scratch. Failures are printed, as in the click handler.
+	 */
+	private void resumeOrRestart(DownloadInfo downloadInfo, NewsRaiders news) {
+		try {
+			if (new File(savePath(news.getTitle())).exists()) {// 容错：文件是否已下载
+				// 存在就执行继续
+				downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
+			} else {
+				// 不存在再次添加下载任务
+				downloadManager.removeDownload(downloadInfo);
+				startNewDownload(news);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -243,62 +288,23 @@
 		public void stop(View view) {
 			if (downloadInfo != null) {
 				HttpHandler.State downSate = downloadInfo.getState();
-				// The cases deliberately fall through: WAITING or STARTED with no handler continue
-				// into LOADING, which restarts the task; with a handler they only show the
-				// progress bar and stop.
+				// WAITING, STARTED and LOADING share one rule: with a handler the task is queued,
+				// starting or transferring and the click pauses it; without one nothing is running,
+				// so the task is resumed from its partial file or queued again.
 				switch (downSate) {
 				// 等待中
 					case WAITING:
-						progressBar.setVisibility(View.VISIBLE);
-						// 没有任务时按下方逻辑重新开始下载
-						if (downloadInfo.getHandler() != null) {
-							break;
-						}
 					// 已经启动
 					case STARTED:
-						progressBar.setVisibility(View.VISIBLE);
-						notifyDataSetChanged();
-						// 没有任务时按下方逻辑重新开始下载
-						if (downloadInfo.getHandler() != null) {
-							break;
-						}
 					// 下载中
 					case LOADING:
-						// Without a handler nothing is running: a partial file at the save path is
-						// resumed, otherwise the old record is dropped and the download is queued
-						// from scratch.
 						if (downloadInfo.getHandler() == null) {
-							if (new File(savePath(news.getTitle()))
-									.exists()) {// 容错：文件是否已下载
-												// 存在就执行继续
-								try {
-									downloadManager.resumeDownload(
-											downloadInfo,
-											new DownloadRequestCallBack());
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
-							} else {
-								try {
-									downloadManager.removeDownload(downloadInfo);
-									// Arguments are the URL, the title used as the manager key,
-									// the save path, resume-if-file-exists, no rename on
-									// completion, the callback, the entry itself and the adapter
-									// type.
-									downloadManager.addNewDownload(
-											news.getDownios(), // 下载路径
-											news.getTitle(),// name
-											savePath(news.getTitle()), // 保存路径
-											true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
-											false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-											new DownloadRequestCallBack(), news, type);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
+							// 没有任务时重新开始下载
+							progressBar.setVisibility(View.VISIBLE);
+							resumeOrRestart(downloadInfo, news);
 						} else {// 正在下载则暂停
-							// A handler means the transfer is active, so the click pauses it.
+							// A handler means the task is queued, starting or transferring, so the
+							// click pauses it.
 							try {
 								downloadManager.stopDownload(downloadInfo);
 							} catch (DbException e) {
@@ -311,29 +317,7 @@
 					case CANCELLED:
 						// A cancelled task continues from its partial file when one exists;
 						// otherwise it is re-added as a new download.
-						if (new File(savePath(news.getTitle()))
-								.exists()) {// 容错：文件是否已下载
-											// 存在就执行继续
-							try {
-								downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-						} else {
-							// 不存在再次添加下载任务
-							try {
-								downloadManager.removeDownload(downloadInfo);
-								downloadManager.addNewDownload(
-										news.getDownios(), // 下载路径
-										news.getTitle(),// name
-										savePath(news.getTitle()),// 保存路径
-										true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
-										false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-										new DownloadRequestCallBack(), news, type);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						resumeOrRestart(downloadInfo, news);
 
 						progressBar.setVisibility(View.VISIBLE);
 						notifyDataSetChanged();
@@ -360,13 +344,7 @@
 							}
 							
 							try {
-								downloadManager.addNewDownload(
-										news.getDownios(), // 下载路径
-										news.getTitle(),// name
-										savePath(news.getTitle()),// 保存路径
-										true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
-										false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-										new DownloadRequestCallBack(), news, type);
+								startNewDownload(news);
 								progressBar.setVisibility(View.VISIBLE);
 							} catch (DbException e) {
 								e.printStackTrace();
@@ -395,25 +373,9 @@
 					// 下载失败
 					case FAILURE:
 						// 重新启动下载
-						try {
-							// A failed download resumes when part of the file exists and is
-							// otherwise re-queued; refresh then repaints this row right away.
-							if (new File(savePath(news.getTitle())).exists()) {
-								downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
-							} else {
-								// 不存在再次添加下载任务
-								downloadManager.removeDownload(downloadInfo);
-								downloadManager.addNewDownload(
-										news.getDownios(), // 下载路径
-										news.getTitle(),// name
-										savePath(news.getTitle()),// 保存路径
-										true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
-										false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-										new DownloadRequestCallBack(), news, type);
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+						// A failed download resumes when part of the file exists and is otherwise
+						// re-queued; refresh then repaints this row right away.
+						resumeOrRestart(downloadInfo, news);
 
 						refresh();
 						notifyDataSetChanged();
@@ -423,23 +385,9 @@
 				}
 			} else {
 				try {
-					// No record exists yet, so this is the first download: an empty file is
-					// created at the save path before the task is added.
-					File saveFile = new File(savePath(news.getTitle()));  
-					if (!saveFile.exists()) {  
-					    try {  
-					        saveFile.createNewFile();//新生成空文件  
-					    } catch (IOException e) {  
-					        e.printStackTrace();  
-					    }  
-					}
-					downloadManager.addNewDownload(
-							news.getDownios(), // 下载路径
-							news.getTitle(),// name
-							savePath(news.getTitle()),// 保存路径
-							true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
-							false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-							new DownloadRequestCallBack(), news, type);
+					// No record exists yet, so this is the first download; startNewDownload creates
+					// the empty file at the save path before the task is added.
+					startNewDownload(news);
 					progressBar.setVisibility(View.VISIBLE);
 				} catch (DbException e) {
 					e.printStackTrace();
